The parcel code in `BancassuranceData` spells out the same two conventions by hand each time. Both list fields, `questionListResult` and `agreements`, carry their own count-and-loop code on the write side and again on the read side. Every field read with `readParcelable` repeats the class loader argument and the non-null assertion. Since write and read must match exactly, each copy is another place where they can drift apart. Please have each convention stated once and used by all the fields concerned. The parcel layout, the field order and the restored values must stay exactly as they are.

`writeToParcel` and `createFromParcel` have to mirror each other, because a parcel is a flat sequence with no field names. If one side handles one value more or less than the other, every later read is shifted. The present code gets this right, but it does so by repeating low-level steps next to each field. What should be a plain list of fields in order is interrupted by loops and class loader arguments, and that makes the two sides harder to compare.

The first repeated convention is the list layout. On the write side, `questionListResult` and `agreements` each call `writeInt` with the size and then run a `forEach`. On the read side, each one calls `readInt`, creates an `ArrayList` of that size and fills it inside `repeat`. The layout is therefore stated four times, and only the code for a single element really differs between the two lists.

The second repeated convention is reading a value that was written with `writeParcelable`. `selectedProductPackage`, each agreement, `premiInfo` and `inquirySummaryResponse` all pass `BancassuranceData::class.java.classLoader` and finish with `!!`. None of these expressions says anything specific to its field. If the way of reading such a value ever has to change, four expressions have to be found and changed together.

I want three small private extensions on `Parcel` at the bottom of the file: `writeSizedList`, `readSizedList` and `readRequiredParcelable`. The list helpers own the count and the loop, and they take a lambda for one element. That lambda is the right split, because questions use `writeToParcel` and `Question.CREATOR`, while agreements use `writeParcelable` and so also carry a class name. The helper must not hide that difference or try to unify it, and the comment about the class name stays beside the agreements.

The platform has list methods of its own, such as `writeTypedList`, and they look like the obvious shortcut. I decide against them because they do not produce this layout: `writeTypedList` puts a marker in front of each element as well as the count. Moving the questions over to `writeParcelable` would also make both lists look alike, but it would add a class name to every question. Either choice changes the stored sequence, which is more than a cleanup should do.

The layout matters beyond this class. `PurchaseSummaryData` calls `bancassuranceData.writeToParcel(parcel, flags)` on its own parcel, so this object's values sit inside a larger sequence. `BancassuranceEazyProLifeActivity` also receives a `BancassuranceData` as an intent extra. Both keep working without any change, as long as the same values are written in the same order and the public members keep their signatures. The helpers are private to the file, so they add nothing that other code could start to depend on.

Take a list of two questions. Today the write side stores the int 2 and then two question records, and the read side reads 2, creates an `ArrayList` with capacity 2 and adds two elements. With the helpers, `writeSizedList` stores `items.size`, which is again 2, and passes each question to the same `writeToParcel` call. `readSizedList` reads the 2 first and then calls `Question.CREATOR.createFromParcel` twice. For an empty `agreements` list, both versions store a single 0, and reading it back gives an empty list without touching the next field.

The standard `List(size) { ... }` function fills an `ArrayList` in index order, so the restored lists keep their element order and the kind of list they have now. `readSizedList` takes the size into a local before building the list, so the count is clearly consumed before any element. A negative count from a damaged parcel is still rejected when the list is created, just as the explicit `ArrayList` constructor rejects it today. `readRequiredParcelable` keeps the same class loader and the same `!!`, so a null in one of those positions still fails at once with a `NullPointerException`.

Generics need a little care. `readRequiredParcelable` bounds its type parameter with `Parcelable`, which fits all four uses, because every one of those values is passed to `writeParcelable` on the other side. For the single fields, the constructor parameter supplies the type. Inside the agreements lambda I name `TncAgreement` explicitly, so that the element type does not depend on inference through two nested generic calls. The list helpers are `inline`, so passing a lambda does not create an extra function object.

A test should pin down a round trip through a real `Parcel` with two questions, one agreement and distinct values in the fields that follow each list, such as `selectedInsuredAmount` and `policyHolderInfo`. Those following fields are what would reveal a shifted read. A second case with both lists empty covers the zero count. It is also worth writing a sentinel int after the object and checking that it is the next value read, because that shows that the reader consumes exactly what the writer produces, which a class that embeds this object relies on.

@@ -175,18 +175,14 @@
         selectedProduct.writeToParcel(parcel, flags)
         writeParcelable(selectedProductPackage, flags)
         productDetail.writeToParcel(parcel, flags)
-        // Lists are written as a count followed by their elements, so two questions become the int
-        // 2 and then two question records.
-        writeInt(questionListResult.size)
-        questionListResult.forEach { question -> question.writeToParcel(parcel, flags) }
+        writeSizedList(questionListResult) { question -> question.writeToParcel(parcel, flags) }
         writeString(selectedInsuredAmount)
         selectedPaymentPeriod.writeToParcel(parcel, flags)
         selectedPaymentMethod.writeToParcel(parcel, flags)
         writeString(referralCode)
-        writeInt(agreements.size)
         // Each agreement is written with writeParcelable, which adds its class name, so the reader
-        // must use readParcelable for every element.
-        agreements.forEach { agreement -> writeParcelable(agreement, flags) }
+        // must use readRequiredParcelable for every element.
+        writeSizedList(agreements) { agreement -> writeParcelable(agreement, flags) }
         policyHolderInfo.writeToParcel(parcel, flags)
         insuredLifeInfo.writeToParcel(parcel, flags)
         inheritorInfo.writeToParcel(parcel, flags)
@@ -211,35 +207,21 @@
             // same style it was written.
             return BancassuranceData(
                 selectedProduct = BancaProduct.CREATOR.createFromParcel(parcel),
-                selectedProductPackage = parcel.readParcelable(BancassuranceData::class.java.classLoader)!!,
+                selectedProductPackage = parcel.readRequiredParcelable(),
                 productDetail = ResponseBancaProductDetail.CREATOR.createFromParcel(parcel),
-                questionListResult = parcel.readInt().let { size ->
-                    ArrayList<Question>(size).apply {
-                        // The list is presized to the stored count and then filled by reading that
-                        // many question records in a row.
-                        repeat(size) { add(Question.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                questionListResult = parcel.readSizedList { Question.CREATOR.createFromParcel(parcel) },
                 selectedInsuredAmount = parcel.readString()!!,
                 selectedPaymentPeriod = parcelableCreator<SelectionData>().createFromParcel(parcel),
                 selectedPaymentMethod = parcelableCreator<SelectionData>().createFromParcel(parcel),
                 referralCode = parcel.readString()!!,
-                agreements = parcel.readInt().let { size ->
-                    ArrayList<TncAgreement>(size).apply {
-                        repeat(size) {
-                            // Reads one agreement per stored count, using the same class loader as
-                            // the other readParcelable calls.
-                            add(parcel.readParcelable(BancassuranceData::class.java.classLoader)!!)
-                        }
-                    }
-                },
+                agreements = parcel.readSizedList { parcel.readRequiredParcelable<TncAgreement>() },
                 policyHolderInfo = PolicyHolderFormData.CREATOR.createFromParcel(parcel),
                 insuredLifeInfo = InsuredLifeFormData.CREATOR.createFromParcel(parcel),
                 inheritorInfo = InheritorFormData.CREATOR.createFromParcel(parcel),
                 insuredPropertyInfo = InsuredBuildingFormData.CREATOR.createFromParcel(parcel),
-                premiInfo = parcel.readParcelable(BancassuranceData::class.java.classLoader)!!,
+                premiInfo = parcel.readRequiredParcelable(),
                 selectedAccount = parcelableCreator<ResponseAccount>().createFromParcel(parcel),
-                inquirySummaryResponse = parcel.readParcelable(BancassuranceData::class.java.classLoader)!!
+                inquirySummaryResponse = parcel.readRequiredParcelable()
             )
         }
 
@@ -253,3 +235,29 @@
     }
     // </editor-fold desc="Parcelable Impl">
 }
+
+/**
+ * Writes the list as a count followed by its elements, so two questions become the int 2 and then
+ * two question records. Read it back with readSizedList.
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { item -> writeItem(item) }
+}
+
+/**
+ * Reads a list written by writeSizedList. readItem runs as many times as the stored count says and
+ * has to read each element in the same style it was written.
+ */
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+    val size = readInt()
+    return List(size) { readItem() }
+}
+
+/**
+ * Reads a value written with writeParcelable, using the class loader of BancassuranceData. A null
+ * in its place is an error, because every field read this way is non-null.
+ */
+private fun <T : Parcelable> Parcel.readRequiredParcelable(): T {
+    return readParcelable<T>(BancassuranceData::class.java.classLoader)!!
+}
